Dereferencing an indirect reference resolves only one step. If the object it points to is itself an indirect reference, the caller gets another reference back instead of the real object, and code that expects a dictionary, for example, fails on its cast. Dereferencing should always end at an object that is not a reference, however many references lie in between. A damaged file can also hold references that point back at each other; these must not hang the reader, but be reported as a parse error that shows which objects form the circle.

`dereference` makes a single call, `store.getObject(objectNumber)`, and returns whatever comes back. Nothing looks at the kind of object the store delivers. A `PdfIndirectReference` is a PDF object in its own right, so an object in the file whose whole value is something like `6 0 R` can probably be stored and returned like any other. In that case the method that promises to resolve a reference returns a reference, and the caller has no hint that the work is only half done.

This matters because callers take the result at its word. `PdfObjectStore` casts the result of `dereference` straight to `PdfDictionary` when a kid is a reference. With a reference in between, that cast ends in a `ClassCastException`, which says nothing about the file and is not the `ParseException` that this method declares for trouble with the input.

Take object 5 with the value `6 0 R` and object 6 holding a dictionary. Today, dereferencing `5 0 R` asks the store for 5 and returns the reference `6 0 R`. With the new loop, the first lookup gives the same reference, its number 6 is noted, the store is asked for 6, and the dictionary is returned. For a plain reference whose target is not a reference, the loop body never runs, so there is still exactly one lookup and the same result. A null from the store also passes through as it does now, because `instanceof` is false for null.

Following references brings in a danger the single step does not have: a circle. If object 5 is `6 0 R` and object 6 is `5 0 R`, a naive loop never ends. Today that input quietly returns `6 0 R`. I therefore keep the numbers already visited, starting with the reference's own target, and stop as soon as one turns up again. For this pair the visited numbers are 5 and 6, the next one is 5, and the method throws a `ParseException` with the text `Circular indirect reference: 5 -> 6 -> 5`. An object that refers to itself gives `5 -> 5`.

The visited set holds object numbers rather than reference instances or number and generation pairs. The lookup goes by object number only, so two references with the same number and different generations fetch the same thing from the store, and the circle has to be judged by the same key. Instances would work as a key as well, since `equals` and `hashCode` go by the object number only, but the plain numbers are all that the lookup and the message need. I use a `LinkedHashSet` because its insertion order lets the message show the path as it was walked, including any lead-in before the circle proper.

The short alternative is to call `dereference` again on the returned reference. It reads well, but a circle would then end in a stack overflow unless the visited numbers were passed along through a second method, which gains nothing over a loop. A fixed limit on the number of steps would also stop a circle, but it would reject a long yet valid chain and could not say what is wrong. Doing this inside the store's `getObject` would change what that lookup means for everyone: `PdfPage` calls `getObject` on its reader with a reference's number directly, and I do not want to alter those results here.

The signature can stay as it is, since `ParseException` is already declared. Its constructor wants an error offset, and no file position is known at this point, so I pass 0 and say so in a comment. The Javadoc of the method and of the class should state the stronger promise, because a caller can now rely on never getting a reference back. Code that already repeats the call on a returned reference keeps working; it simply finds the final object the first time.

A test should pin down four cases: a direct target, a chain of two or more references ending in a dictionary, an object that refers to itself, and a pair that refer to each other. The last two should check for the `ParseException` and the object numbers in its message. Whether a store can be filled conveniently for this, or a small PDF is needed as input, still has to be checked.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements an indirect reference to a PDF object
  * which is also a PDF object.
  * The referenced object can be resolved via a {@link PdfObjectStore}.
+ * If the referenced object is a reference too, resolving continues
+ * until an object is found which is not a reference.
  * 
  * The is different from {@link ObjectId} which does NOT
  * dereferencing.
@@ -53,14 +57,27 @@
 
    /**
     * Dereference or resolve a reference to a PDF object via a PDF object store.
+    * If the object found is itself a reference, it is followed in turn.
     * @param store The PDF object store
-    * @return The PDF object at the number given by the reference.
-    * @throws ParseException 
+    * @return The first PDF object on the way which is not a reference itself.
+    * @throws ParseException if the references lead back to an object already visited,
+    *         or if the store fails to deliver an object
     */
    public PdfObjectBase dereference(PdfObjectStore store) throws ParseException
    {
       // Looks up by object number only; the generation number is not passed to the store.
-      return store.getObject(objectNumber);
+      // Circles are therefore detected by object number, too.
+      Set<Integer> visited = new LinkedHashSet<Integer>();
+      visited.add(objectNumber);
+      PdfObjectBase object = store.getObject(objectNumber);
+      while (object instanceof PdfIndirectReference) {
+         int next = ((PdfIndirectReference)object).objectNumber;
+         if (!visited.add(next)) {
+            throw circularReference(visited, next);
+         }
+         object = store.getObject(next);
+      }
+      return object;
    }
 
    @Override
@@ -132,4 +149,21 @@
       return true;
    }
 
+
+   /**
+    * Creates the exception for references which lead back to an object already visited.
+    * @param visited The numbers of the visited objects in the order of the visit
+    * @param repeated The object number that was reached for the second time
+    */
+   private static ParseException circularReference(Set<Integer> visited, int repeated)
+   {
+      StringBuilder chain = new StringBuilder();
+      for (Integer number : visited) {
+         chain.append(number).append(" -> ");
+      }
+      chain.append(repeated);
+      // The position in the file is not known here, so the error offset is just 0.
+      return new ParseException("Circular indirect reference: " + chain, 0);
+   }
+
 }
